A manual "skip N worlds" in the Baba Yaga stock tracker cannot be taken back. It zeroes both runes on the current world and on every skipped world, and it drops any competitor streak and target. If a skip link is clicked by mistake or with the wrong count, real observations such as a world seen at 250/250 are lost, and the recommendations steer away from good worlds. Add a way to revert the most recent skip. It should restore the stock entries, streak and target exactly as they were. Once fresher shop data exists, the undo should no longer be possible.

Today skipWorlds first clears competitorStreak and competitorTargetWorld. It then builds the ordered world list. For the current world and each of the next actualSkip worlds it calls worlds.computeIfAbsent and overwrites lastVisitedAt, soul and astral in place, with both runes set to Observation(0, now). Finally it persists the map once. Nothing from before the skip is kept. The old observations are overwritten on the very objects that live in the map, and the streak and target are simply zeroed. A mistaken click, whether a wrong count or the wrong moment, is therefore permanent. The only tools left are clearHistory, which throws everything away, or revisiting every world.

Here is a concrete example. The list is 301..305 and the player is on 303, last observed at 180 soul and 120 astral. World 304 holds a recent 250/250 and 305 has no entry. skipWorlds(2, now) marks 303, 304 and 305 as 0/0 and returns 301. The 250/250 on 304 is gone, and getNextBestWorld will rank 304 near the bottom until it restocks on paper at one unit every six or nine seconds. With an undo, the same call records that 303 and 304 had entries and 305 had none. Calling the undo then puts the original 303 and 304 objects back, removes 305 again, restores the streak and target, persists the map and returns true. A second call returns false.

The main obstacle is that the current code mutates entries in place. Keeping references to the old WorldStock objects would not help, because they are the same objects the skip then zeroes. I could deep-copy each entry before marking it. But a copy has to be kept in sync with every field WorldStock gains. I prefer to have the skip put a fresh WorldStock into the map for each marked world and keep the old reference untouched. The fresh entry gets lastVisitedAt = now and both runes at 0, which is exactly what the in-place writes produce today. So the map, what getNextBestWorld sees and what persistence saves stay the same. Only object identity changes. A world that had no entry is remembered with a null value, which HashMap permits, so the undo knows to remove it rather than restore something.

I'll put the marking in a small private helper used both for the current world and for the loop. It records a world's previous entry only if that world is not already in the snapshot. With the clamping to n - 1 a skip should not visit the same world twice. But a caller-supplied orderedWorlds list could in principle contain duplicates, and keeping the first recorded entry guarantees the undo returns to the state before the skip began, not to a half-marked one.

The streak and target are captured right before skipWorlds zeroes them, after the count <= 0 early return. A non-positive count does nothing today, and it should not destroy an undo that is still pending either. At that point any earlier snapshot is discarded, because only the most recent skip is undoable, and the availability flag is set. I set the flag before the empty-list check on purpose. When the list turns out empty, skipWorlds still returns -1 after having cleared the streak and target. That is existing behaviour I am not changing. With the flag already set, the undo can at least hand the streak and target back in that case, and the snapshot map simply stays empty.

The undo itself is a public synchronized method that returns a boolean, next to a small query for whether an undo is pending, so the window can decide whether to offer it. It walks the snapshot, puts back or removes entries, restores competitorStreak and competitorTargetWorld, drops the snapshot and calls persistLocked like every other map-changing path. It does not hop anywhere. skipWorlds only returns a target and leaves the hop to the caller, and the undo likewise only touches data.

Staleness is the real design question. Restoring pre-skip observations is only right while nothing newer has been learned. I considered three triggers. The first is an accepted shop container event. It writes real counts into the map and may change the streak through detection or a reset. An undo after that would clobber genuine data and fight the streak logic, so I give the undo up at the start of the synchronized block in onItemContainerChanged. That block is reached only for accepted events, so unrelated containers and disabled tracking leave the undo alone.

The second trigger is arrival in onGameTick. The usual flow is to skip and then hop to the returned target. The target is not marked by the skip unless the skip wraps round onto a marked world, so arriving there only creates or updates an entry the snapshot does not cover. An undo after that arrival is still correct, and I do not want to discard it just because the hop completed. Arriving on a world the skip did mark is different. computeIfAbsent would write the visit time onto the fresh skip entry, and restoring the old object would silently lose that visit. So onGameTick drops the undo only when the world being arrived on is a key in the snapshot. The check sits inside the existing synchronized block, where the map is also touched.

The third trigger is clearHistory, which also resets streak and target. Restoring a skip on top of a cleared history would resurrect deleted worlds, so clearHistory discards the undo, and its comment has to mention that. loadHistory, when it actually replaces the map, is the same situation: the snapshot refers to entries that are no longer the ones in memory, so it is discarded there too. A null load keeps the map and therefore keeps the undo.

Locking stays as it is. All new state is touched only under the instance monitor: skipWorlds, the undo, clearHistory and loadHistory are synchronized, and the two event handlers use their existing synchronized (this) blocks. The helpers are private and called only with the lock held, like persistLocked.

Nothing a caller relies on today changes. skipWorlds keeps both signatures, still returns -1 for a non-positive count or an empty list, still marks both runes 0 whatever the tracking settings are, and still persists once. getCompetitorStreak and getCompetitorTargetWorld report the same values after a skip as before. The stored format is untouched because the same WorldStock and Observation shapes are saved. The plugin's skip link handler keeps working unchanged and can add an undo link whenever it wants.

There are a few edge cases to keep in mind. A skip while logged out marks no current world, so the snapshot holds only the skipped worlds. A restored target may be the world the player has since hopped to. getNextBestWorld already ignores a target equal to the current world, and onGameTick's retirement check may clear it on the next world change, which is fine. A restored streak makes getNextBestWorld recommend the restored target again, which matches the state before the skip.

A test should cover several things. It should skip two worlds from 303 over 301..305 with 304 seeded at 250/250, undo, and assert that 304 estimates 250 again, 305 has no entry and the undo returns true only once. It should set a streak of 1, skip, undo, and check that getCompetitorStreak is 1 again. It should verify that an accepted Baba Yaga container event after the skip makes the undo return false. It should check that arriving on the target world keeps the undo available while arriving on a marked world drops it. Finally, it should check that clearHistory leaves nothing to undo.

@@ -104,6 +104,15 @@
 	private int competitorTargetWorld = -1;
 	// Only the first shop inspection after arriving on a world counts as a competitor sample.
 	private boolean firstShopCheckPending = true;
+	/**
+	 * What the last manual skip replaced, so it can be reverted: the entry each marked world had
+	 * before (null when the skip created it), plus the streak and target it cleared. Only
+	 * meaningful while skipUndoAvailable is set.
+	 */
+	private final Map<Integer, WorldStock> stockBeforeLastSkip = new HashMap<>();
+	private int streakBeforeLastSkip = 0;
+	private int targetBeforeLastSkip = -1;
+	private boolean skipUndoAvailable = false;
 
 	/**
 	 * Defaults are empty so callers never need null checks; the setters restore these defaults
@@ -214,6 +223,8 @@
 		{
 			worlds.clear();
 			worlds.putAll(loaded);
+			// The skip snapshot refers to entries that are no longer in memory.
+			discardSkipUndo();
 		}
 	}
 
@@ -260,6 +271,9 @@
 
 		synchronized (this)
 		{
+			// Fresh shop data supersedes whatever the last skip replaced, so it can no longer be
+			// undone.
+			discardSkipUndo();
 			WorldStock stock = worlds.get(world);
 			// Without an observation a world is assumed full, so a low first-ever sample on an
 			// unknown world can still register as a competitor.
@@ -473,6 +487,12 @@
 		{
 			// Arrival creates an entry with a visit time but no observations, which
 			// getNextBestWorld skips until the shop is inspected.
+			// Returning to a world the last skip marked would put this visit time on the skip's
+			// entry, which an undo would throw away, so the undo is given up instead.
+			if (stockBeforeLastSkip.containsKey(world))
+			{
+				discardSkipUndo();
+			}
 			WorldStock stock = worlds.computeIfAbsent(world, ignored -> new WorldStock());
 			stock.lastVisitedAt = now;
 			persistLocked();
@@ -516,6 +536,12 @@
 			return -1;
 		}
 
+		// Only the most recent skip can be undone; remember what this one clears.
+		discardSkipUndo();
+		streakBeforeLastSkip = competitorStreak;
+		targetBeforeLastSkip = competitorTargetWorld;
+		skipUndoAvailable = true;
+
 		// Manual skips supersede any competitor streak/target.
 		competitorStreak = 0;
 		competitorTargetWorld = -1;
@@ -549,10 +575,7 @@
 		// are.
 		if (curWorld > 0)
 		{
-			WorldStock curStock = worlds.computeIfAbsent(curWorld, ignored -> new WorldStock());
-			curStock.lastVisitedAt = now;
-			curStock.soul = new Observation(0, now);
-			curStock.astral = new Observation(0, now);
+			markSkipped(curWorld, now);
 		}
 
 		// When logged out, skipping counts from the first world in the list. With [301..305],
@@ -571,11 +594,8 @@
 		{
 			int skippedWorld = worldList.get(Math.floorMod(
 				currentIndex + direction * step, n));
-			WorldStock stock = worlds.computeIfAbsent(skippedWorld, ignored -> new WorldStock());
-			stock.lastVisitedAt = now;
 			// Mark as empty so these worlds are not preferred on subsequent skips
-			stock.soul = new Observation(0, now);
-			stock.astral = new Observation(0, now);
+			markSkipped(skippedWorld, now);
 		}
 
 		int targetIndex = Math.floorMod(currentIndex + direction * (actualSkip + 1), n);
@@ -584,6 +604,65 @@
 		// Saved once after all markings; the caller gets the target world and does the hop itself.
 		persistLocked();
 		return targetWorld;
+	}
+
+	/**
+	 * Reverts the most recent manual skip: each world it marked gets back the entry it had
+	 * before, worlds the skip created are removed again, and the competitor streak and target it
+	 * cleared are restored. Does not hop. Returns false when there is nothing to undo.
+	 */
+	public synchronized boolean undoLastSkip()
+	{
+		if (!skipUndoAvailable)
+		{
+			return false;
+		}
+		for (Map.Entry<Integer, WorldStock> entry : stockBeforeLastSkip.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				worlds.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				worlds.remove(entry.getKey());
+			}
+		}
+		competitorStreak = streakBeforeLastSkip;
+		competitorTargetWorld = targetBeforeLastSkip;
+		discardSkipUndo();
+		persistLocked();
+		return true;
+	}
+
+	public synchronized boolean canUndoLastSkip()
+	{
+		return skipUndoAvailable;
+	}
+
+	/**
+	 * Puts a fresh entry marked empty in place of a world's entry, keeping the replaced entry
+	 * untouched for undoLastSkip. Only the first replacement of a world within one skip is kept.
+	 */
+	private void markSkipped(int world, long now)
+	{
+		if (!stockBeforeLastSkip.containsKey(world))
+		{
+			stockBeforeLastSkip.put(world, worlds.get(world));
+		}
+		WorldStock stock = new WorldStock();
+		stock.lastVisitedAt = now;
+		stock.soul = new Observation(0, now);
+		stock.astral = new Observation(0, now);
+		worlds.put(world, stock);
+	}
+
+	private void discardSkipUndo()
+	{
+		stockBeforeLastSkip.clear();
+		streakBeforeLastSkip = 0;
+		targetBeforeLastSkip = -1;
+		skipUndoAvailable = false;
 	}
 
 	/** Find the best world to hop to. Returns null if there is no candidate. */
@@ -751,9 +830,10 @@
 
 	public synchronized void clearHistory()
 	{
-		// Also clears streak, target and last visited world, and saves the now empty map; the
-		// first-inspection flag is left as it is.
+		// Also clears streak, target, last visited world and any pending skip undo, and saves the
+		// now empty map; the first-inspection flag is left as it is.
 		worlds.clear();
+		discardSkipUndo();
 		lastVisitedWorld = -1;
 		competitorStreak = 0;
 		competitorTargetWorld = -1;
